The recording test covers one full pass (record, play once, upload) and one recording that is too short. It never checks that a finished playback can be started again before uploading. It also stops at "the recorder is reset" without showing that a new recording can then start. The record, play and upload steps are written out inline, so any extra scenario would copy them again. Cover both missing behaviours, and make the shared steps easy to reuse, so that the recording screen's whole button cycle is pinned down.

The test class drives the recording screen the way the page does. The page's showVoicePanel receives a JSON string with a recordId, a recordMaxSize and a recordMinSize. The activity then comes from PageOnScreen.nextStarted(), and the tests press teacher_record_play_btn and teacher_ok_record_upload_btn. Audio comes from a square-wave source that adds every request to samplesRead. Every media source reports 2500 ms, so the first test can finish playback by idling the main looper for three seconds.

Two behaviours of that cycle are never checked. First, after playback completes and the playing flag clears, nothing presses the play button again. The same button starts, stops and plays, so a second press after a completed playback is exactly where the screen's state handling could go wrong. It might fail to play, start a new recording, or replace the file. Second, the short-recording test asserts that the file is gone and that AudioRecordManager is back in RecordState.Null. The header comment says the recorder is reset, but the test never uses that reset. A Null state that still leaves the button unable to start recording would pass today.

A third weakness is structural. The JSON for showVoicePanel is written out by hand in each test. The record-then-wait-for-audioPath sequence, with its anonymous TestServer.Condition, appears in both tests. The playback block and the upload-and-wait-for-isFinishing block are inline in the first test. Any new scenario would copy all of that a third time. So before adding cases, I want the shared steps as private helpers in the test class: one that opens the recorder for a record id and minimum size, one that records and stops, one that plays to the end, and one that uploads and waits for the screen to finish.

The opening helper builds the same JSON the tests use today. For id "v1" and minimum 0 it produces {"show":true,"recordId":"v1","recordMaxSize":60000,"recordMinSize":0}. For "v2" and 5000 it produces the string the second test passes now, character for character. recordMaxSize stays at 60000 in both, because no test varies it. It then builds the activity from PageOnScreen.nextStarted() with setup().get(), exactly as now.

The record helper needs some care with the sample count. Today the first test waits for samplesRead.get() >= 8000, an absolute count. That works because JUnit builds a fresh instance per test, so samplesRead starts at 0. A helper that records more than once in a test needs a count relative to what has already been read. So it captures samplesRead.get() plus the requested amount before pressing the button, and waits until the counter reaches that target. In the first test the counter is 0 at that point, so a request of 8000 gives a target of 8000, the same condition as now. With a request of 0, the target is the current count, the wait is met at once, and the stop follows right after the start. That is what the short test does today with its two back-to-back clicks.

The record helper also asserts RecordState.Start right after the first press. The first test already checks this. The short test does not, so routing it through the helper sharpens it: it now also checks that the too-short recording actually started before it was dropped. After the stop, the helper waits for audioPath to become non-empty, and the existing comment about why that marks the file ready moves along with it.

The playback helper keeps the first test's checks: PageOnScreen.idle(), PlayState.Play from AudioPlayManager for audioPath, a three-second idleFor on the main looper, then assertFalse(recorder.playing). It adds assertTrue(recorder.playing) while the state is Play. The current check only proves the flag is false at the end, which would also hold if it were never set. The comment about the clock passing the 2500 ms duration moves into the helper's doc comment, so it stays true.

The upload helper presses teacher_ok_record_upload_btn and waits for isFinishing(), as now. The script assertions stay in the tests, because each test checks for its own record id.

With those helpers, the first test reads as open, record 8000 samples, check that the file is non-empty, play to the end, upload, then check the script. The checks are the same, and one is stricter (the playing flag during playback). The script check stays as it is: uploadVoiceCallback, v1, and the escaped cdn.example.com\/v1.mp3.

The new replay test opens the recorder with id "v3" and minimum 0 and records 8000 samples. It remembers audioPath and the file length, then calls the playback helper twice. Each call must reach PlayState.Play with the flag set and then finish with the flag cleared. After both, audioPath must be unchanged and the file must have the same length, so a second press on a stopped, already played recording plays it again instead of starting a new recording. It then uploads and checks that the script carries uploadVoiceCallback, v3 and the escaped URL. The server answers the same v1.mp3 URL for every upload, so the URL part is expected unchanged. The id check is meaningful here because "v3" does not occur in the URL, unlike "v1" in the first test.

The second press happens after idleFor has already moved the clock three seconds. That clock belongs to the paused main looper, and the media info provider reports 2500 ms for every source, so the second playback also completes within the next three seconds. I don't assert any record manager state during replay. The only states the file names are Start and Null, and the state after a normal stop is not something this test needs to fix.

The short-recording test keeps its file-gone and Null assertions. It then uses the reset: one press must put the manager back in RecordState.Start. A second press stops that recording at once, and since minimum 5000 still applies, it is dropped again. The test waits for the state to return to Null. Waiting on the state, not on audioPath, matters here, because audioPath is already non-empty from the first recording and would satisfy that condition at once. Stopping the second recording before tearDown also keeps release() from running on a manager that is still recording.

tearDown stays as it is: it clears the source, releases the singleton and shuts the server down. The new test shares setUp's server answer and wave source without change. The header comment describes "a second test", which becomes false with three tests and a longer short-recording check, so I rewrite its last sentence to name both further checks. No imports change: the helpers use Robolectric, TestServer, PageOnScreen, AudioPlayManager, PlayState, Mp3RecordTask, Looper and Duration, and the tests use File, all already imported.

Nothing outside the test changes, and no production name is touched. Every assertion the tests make today is still made, through the helpers where the code moved. The only differences are the added checks: Start in the short test, the playing flag during playback, the replay case and the restart after the reset.

@@ -3,8 +3,9 @@
  * showVoicePanel starts the recording screen, where one button starts, stops and then plays the
  * recording. The upload button sends it to the test server, and the server's answer comes back to
  * the page as a script. Audio input comes from a fixed square wave and media players report a 2500
- * ms length, so recording and playback run without hardware. A second test checks that a recording
- * below the page's minimum is deleted and the recorder reset.
+ * ms length, so recording and playback run without hardware. Further tests check that a finished
+ * playback can be started again before the upload, and that a recording below the page's minimum
+ * is deleted and the recorder reset so that a new recording can start.
  */
 package com.sybelio.teacher.module.recording;
 
@@ -79,18 +80,28 @@
         server.server.shutdown();
     }
 
-    @Test
-    public void aRecordedAnswerPlaysAndItsUploadReachesThePage() throws Exception {
-        PageOnScreen screen = new PageOnScreen("https://www.example.com/homework.html");
-        screen.page.showVoicePanel("{\"show\":true,\"recordId\":\"v1\",\"recordMaxSize\":60000,\"recordMinSize\":0}");
-        final HomeWorkRecordingActivity recorder = Robolectric
+    /**
+     * Asks the page for the voice panel with the given record id and minimum size, and returns the
+     * recording screen that the bridge starts for it.
+     */
+    private static HomeWorkRecordingActivity openRecorder(PageOnScreen screen, String recordId, int recordMinSize)
+            throws Exception {
+        screen.page.showVoicePanel("{\"show\":true,\"recordId\":\"" + recordId
+                + "\",\"recordMaxSize\":60000,\"recordMinSize\":" + recordMinSize + "}");
+        return Robolectric
                 .buildActivity(HomeWorkRecordingActivity.class, PageOnScreen.nextStarted()).setup().get();
-
+    }
+
+    /**
+     * Starts a recording, polls until the recorder has read at least {@code samples} more samples,
+     * stops it and waits until the stopped recording has been written. A count of 0 stops right
+     * after the start.
+     */
+    private void recordAndStop(final HomeWorkRecordingActivity recorder, int samples) throws Exception {
+        final int target = samplesRead.get() + samples;
         recorder.findViewById(R.id.teacher_record_play_btn).performClick();
         assertEquals(Mp3RecordTask.RecordState.Start, AudioRecordManager.getInstance().getState());
-        // The test polls while the recorder reads samples; waiting for 8000 samples means the file
-        // holds audio before the second click stops it.
-        TestServer.waitFor(() -> samplesRead.get() >= 8000);
+        TestServer.waitFor(() -> samplesRead.get() >= target);
         recorder.findViewById(R.id.teacher_record_play_btn).performClick();
         TestServer.waitFor(new TestServer.Condition() {
             @Override
@@ -100,16 +111,23 @@
                 return !recorder.audioPath.isEmpty();
             }
         });
-        assertTrue(new File(recorder.audioPath).length() > 0);
-
+    }
+
+    /**
+     * Presses the play button on a stopped recording and checks that it plays. Advancing the clock
+     * 3 s then passes the 2500 ms duration, so playback completes and the playing flag clears.
+     */
+    private static void playToTheEnd(HomeWorkRecordingActivity recorder) throws Exception {
         recorder.findViewById(R.id.teacher_record_play_btn).performClick();
         PageOnScreen.idle();
         assertEquals(PlayState.Play, AudioPlayManager.getInstance().getState(recorder.audioPath));
-        // Advancing the clock 3 s passes the 2500 ms duration, so playback completes and the
-        // playing flag clears.
+        assertTrue(recorder.playing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(recorder.playing);
-
+    }
+
+    /** Presses the upload button and waits until the recording screen finishes. */
+    private static void uploadAndWaitForFinish(final HomeWorkRecordingActivity recorder) throws Exception {
         recorder.findViewById(R.id.teacher_ok_record_upload_btn).performClick();
         TestServer.waitFor(new TestServer.Condition() {
             @Override
@@ -117,6 +135,20 @@
                 return recorder.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void aRecordedAnswerPlaysAndItsUploadReachesThePage() throws Exception {
+        PageOnScreen screen = new PageOnScreen("https://www.example.com/homework.html");
+        HomeWorkRecordingActivity recorder = openRecorder(screen, "v1", 0);
+
+        // Waiting for 8000 samples means the file holds audio before the second click stops it.
+        recordAndStop(recorder, 8000);
+        assertTrue(new File(recorder.audioPath).length() > 0);
+
+        playToTheEnd(recorder);
+
+        uploadAndWaitForFinish(recorder);
         String script = screen.lastScript();
         // The URL appears with its slashes escaped, as in JSON text.
         assertTrue(script, script.contains("uploadVoiceCallback") && script.contains("v1")
@@ -126,22 +158,44 @@
     @Test
     public void aRecordingShorterThanThePagesMinimumIsDropped() throws Exception {
         PageOnScreen screen = new PageOnScreen("https://www.example.com/homework.html");
-        screen.page.showVoicePanel("{\"show\":true,\"recordId\":\"v2\",\"recordMaxSize\":60000,\"recordMinSize\":5000}");
-        final HomeWorkRecordingActivity recorder = Robolectric
-                .buildActivity(HomeWorkRecordingActivity.class, PageOnScreen.nextStarted()).setup().get();
-
-        recorder.findViewById(R.id.teacher_record_play_btn).performClick();
-        recorder.findViewById(R.id.teacher_record_play_btn).performClick();
-        TestServer.waitFor(new TestServer.Condition() {
-            @Override
-            public boolean met() {
-                return !recorder.audioPath.isEmpty();
-            }
-        });
+        HomeWorkRecordingActivity recorder = openRecorder(screen, "v2", 5000);
+
+        recordAndStop(recorder, 0);
 
         // With a minimum of 5000 and a stop right after the start, the recording falls short. Its
         // file is gone and the manager is back in the Null state.
         assertFalse(new File(recorder.audioPath).exists());
         assertEquals(Mp3RecordTask.RecordState.Null, AudioRecordManager.getInstance().getState());
+
+        // After the reset the same button starts a fresh recording. audioPath is already set from
+        // the dropped one, so the wait is on the manager returning to Null once this one, stopped
+        // at once, is dropped too.
+        recorder.findViewById(R.id.teacher_record_play_btn).performClick();
+        assertEquals(Mp3RecordTask.RecordState.Start, AudioRecordManager.getInstance().getState());
+        recorder.findViewById(R.id.teacher_record_play_btn).performClick();
+        TestServer.waitFor(() -> AudioRecordManager.getInstance().getState() == Mp3RecordTask.RecordState.Null);
+    }
+
+    @Test
+    public void aFinishedPlaybackCanBeReplayedBeforeTheUpload() throws Exception {
+        PageOnScreen screen = new PageOnScreen("https://www.example.com/homework.html");
+        HomeWorkRecordingActivity recorder = openRecorder(screen, "v3", 0);
+        recordAndStop(recorder, 8000);
+        String recorded = recorder.audioPath;
+        long length = new File(recorded).length();
+        assertTrue(length > 0);
+
+        // A press after a completed playback plays the same file again; the recording itself is
+        // left as it was.
+        playToTheEnd(recorder);
+        playToTheEnd(recorder);
+        assertEquals(recorded, recorder.audioPath);
+        assertEquals(length, new File(recorded).length());
+
+        uploadAndWaitForFinish(recorder);
+        String script = screen.lastScript();
+        // The test server answers the same URL for every upload; the record id is this page's own.
+        assertTrue(script, script.contains("uploadVoiceCallback") && script.contains("v3")
+                && script.contains("cdn.example.com\\/v1.mp3"));
     }
 }
